All entries in an AppWeakReferences container share one idle time. An object that should be released quickly and one that is costly to rebuild cannot live in the same container without one of them getting the wrong treatment. Callers should be able to give a single entry its own idle time when they store it. Zero or less should mean that the entry is never released for being idle. Entries stored the present way must keep following the container's delay, including later changes to it. An entry's own time only needs to count while the container's background check is running.

The background thread sleeps for the interval, then computes one cutoff for the whole sweep: the current time minus the container's delay. Every Ref whose lastAccessTime is below that cutoff is turned weak, if it is an IAppCanTurnWeak, and is removed. A Ref holds a key, a value and the last access time, so nothing in it can say that this particular entry should be judged differently. The only dial is the container's delay, and it applies to everything.

That is awkward as soon as the contents differ. Someone who wants one entry to go early has to shorten the time for all of them, and someone who wants to pin one entry has to lengthen it for all. The other way out is a second container, which probably means a second background thread and a second place to look up keys. The knowledge about how long an entry is worth keeping belongs to the caller who stores it, so the store call is the natural place to accept it.

I add a three-argument setValue and a delay field in Ref. The field stays 0 for entries stored with the two-argument call, and the sweep reads 0 as "use the container's delay". I deliberately do not copy the container's delay into the Ref at store time. The workflow manager adjusts its session container afterwards through setDelayTime, and a copied value would leave the sessions already stored on the old time. Looking the container's value up in each sweep keeps that working.

For zero or a negative argument I want "never released for being idle", which needs a representation distinct from the 0 that means "follow the container". Storing Long.MAX_VALUE does this without a flag: the current time minus that value is a very large negative number and does not overflow for a present-day clock, so no lastAccessTime can be below it. Such an entry stays until it is removed explicitly, the container is closed or its key is stored again.

The subtraction has to move from the top of the sweep to each entry, because the amount now varies. I keep now as the plain clock reading and take the container's delay into a local once per sweep, so that all ordinary entries in one pass are still judged by the same value. The comparison remains a strict less-than, so for an entry without its own time the result is the same as today.

Take a container with a delay of 300 and an entry last touched at time 10000, with a sweep at 10500. Today the cutoff is 10200, 10000 is below it, and the entry goes. If it is stored with its own time of 1000, the new cutoff is 9500 and it stays; at 11000 the cutoff is exactly 10000 and it still stays, and a sweep at 11001 removes it. In the other direction, an entry with its own time of 100 is checked at 10150 against 10050 and goes, whereas today's cutoff of 9850 keeps it.

Two limits belong in the comment on the new method. Entries are only examined when the thread wakes up, so an own time much shorter than the interval is honoured late. And as far as I know the thread is started only for a positive container delay, which I still have to check; without it an own time has no effect. I do not want storing an entry to start a thread, since a container without a delay probably has no sensible interval either. Storing the same key again creates a fresh Ref, so the last call decides which time applies, and that is worth stating too.

A test should use a short container delay and interval and store three entries: one plain, one with a much longer own time and one with zero. After the plain one has disappeared the other two must still be there. A second case should give an entry a short time in a container with a long delay and check that it is turned weak and removed while a plain neighbour remains. A third should change the container's delay after storing and confirm that only the plain entries follow.

@@ -18,7 +18,7 @@
 
 	/**
 	* This value indicates how much time must pass without access to a reference before the background thread 
-	* removes it.
+	* removes it. Entries which were stored with a delay of their own are checked against that one instead.
 	*/
 	private long delay;
 
@@ -110,8 +110,33 @@
 
 
 
+	/**
+	* Stores an entry which is released according to the delay time of this container. 
+	* 
+	* @param key The key.
+	* @param value The value belonging to this key.
+	*/
 	public void setValue(Object key, Object value) {
 		references.put(key, new Ref(key, value));
+	}
+	
+
+
+
+	/**
+	* Stores an entry which has its own delay time and ignores the one of this container. The check is done by the  
+	* background thread, so the entry may stay up to one interval longer, and the delay has no effect as long as the
+	* container itself has no positive delay time. Storing the same key again replaces the delay, too.
+	* 
+	* @param key The key.
+	* @param value The value belonging to this key.
+	* @param delay The amount of time that must pass without access to this entry before it is released. With zero or 
+	* a negative value the entry is never released for being idle.
+	*/
+	public void setValue(Object key, Object value, long delay) {
+		Ref ref = new Ref(key, value);
+		ref.delay = delay > 0 ? delay : Long.MAX_VALUE;
+		references.put(key, ref);
 	}
 	
 
@@ -165,13 +190,16 @@
 					while(true) {
 						Thread.sleep(interval);
 
-						now = System.currentTimeMillis()-delay;
+						now = System.currentTimeMillis();
+						// use the same value for the whole run
+						long containerDelay = delay;
 
 						synchronized (references) {
 							for (Enumeration elements = references.elements(); elements.hasMoreElements(); ) {
 								Ref ref = (Ref)elements.nextElement();
 									
-								if (ref.lastAccessTime < now) {
+								long idleTime = ref.delay > 0 ? ref.delay : containerDelay;
+								if (ref.lastAccessTime < now-idleTime) {
 									if (ref.value instanceof IAppCanTurnWeak)
 										((IAppCanTurnWeak)ref.value).turnWeak();
 									references.remove(ref.key);
@@ -199,6 +227,11 @@
 		Object key;
 		Object value;
 		long lastAccessTime;
+
+		/**
+		* The delay time of this entry alone, 0 if the delay time of the container applies.
+		*/
+		long delay;
 	
 	
 		Ref(Object key, Object value) {
